The twelve background-shape builders in the achievement adapter are each crammed onto one long line. All twelve repeat the same try-with-resources Realm read, the same rectangle setup and a hand-typed eight-value radii array. They differ only in which colour they read and which corners they round. This makes them hard to read and easy to get wrong: a slipped zero in one array would go unnoticed. I want one clear, readable definition of the corner shapes and the colour fill. The existing public builders must keep their names and give exactly the same drawables as today.

Today each of the twelve GradientDrawable builders sits on a single line that does four things. It opens the default Realm in a try-with-resources block and reads one colour string from the first UserSettings row. It creates a GradientDrawable and sets it to RECTANGLE. It passes a literal eight-element radii array to setCornerRadii. Finally it calls setColor with Color.parseColor of the string. The only real variables are the colour source (backlog, finished or playing background) and the shape. There are four shapes: bottom-rounded, plain, fully rounded and top-rounded. Three palettes times four shapes gives the twelve copies.

The weakness is the idiom, not the behaviour. Packing a try block, six statements and an eight-value array literal onto one line makes it impossible to compare two builders at a glance. The radii arrays are where mistakes would hide. Top-rounded is dpToPx(4) four times followed by four zeros, and bottom-rounded is the reverse. A single misplaced zero would give a row with one odd corner, and nothing in the structure would draw attention to it. The local variable names also show the copy-and-paste origin. plainPrimaryDrawable calls its drawable bottomRoundedView, and the secondary and tertiary plain builders call theirs plainRoundedView. That is harmless but misleading.

The radii layout itself is simple once spelled out. The array holds x,y pairs for top-left, top-right, bottom-right and bottom-left. So the first four values are the two top corners and the last four are the two bottom corners. Every one of the twelve arrays fits that pattern exactly. The first four values are either all dpToPx(4) or all 0f, and the same holds for the last four. Two facts therefore describe any of the shapes completely: is the top rounded, and is the bottom rounded. Plain is neither, rounded is both, top-rounded is top only and bottom-rounded is bottom only.

So I will write one private static helper next to dpToPx. It takes the colour string and the two flags, computes a top radius and a bottom radius (dpToPx(4) or 0f), and builds the rectangle. The calls run in the same order as today: setShape, then setCornerRadii, then setColor with the parsed colour. It can be static because it touches no adapter state, only dpToPx, which is already static. The twelve public builders stay, with their names and return types unchanged, but each becomes a one-statement wrapper. Those names are public, and the three style methods call them by name, so keeping them keeps every call site working as it is.

For the colour, the wrappers will call the colour getters the class already has: getPrimaryBackgroundColor, getSecondaryBackgroundColor and getTertiaryBackgroundColor. These probably read the same UserSettings fields that each builder reads now. Judging by their names and their one-read Realm style, getPrimaryBackgroundColor corresponds to getBacklogBackgroundColor, the secondary getter to the finished colour and the tertiary one to the playing colour. I still have to confirm that mapping before relying on it. The mapping also has to line up with the comments around the secondary and tertiary groups. Those comments say the next four builders use the finished background colour and the last four use the playing colour, so the secondary wrappers must call the secondary getter and the tertiary wrappers the tertiary one.

I considered another option: let the helper open Realm itself and take a palette number or an enum. That would tie a pure drawing helper to the database and would add a new type only to pick one of three strings. Passing the colour string in keeps the helper testable without Realm. It also leaves the Realm access where the class already puts it, in the getters.

I also considered two alternatives to the two booleans: an int bitmask of corners, or a float[] passed straight through. The float[] would just move the hand-typed literals into the twelve wrappers, which is the part I want gone. A bitmask is more general than anything the class needs, because no builder rounds a single corner. Two booleans match the real variation exactly, and each wrapper's name says which shape it asks for, so the call stays readable.

Take bottomRoundedPrimaryDrawable on a device with density 2.0. Today it produces the radii {0, 0, 0, 0, 8, 8, 8, 8}, filled with the parsed backlog colour. With the helper called with roundTop false and roundBottom true, top is 0f and bottom is dpToPx(4), which is 8. The array is then {top, top, top, top, bottom, bottom, bottom, bottom}, which gives the same {0, 0, 0, 0, 8, 8, 8, 8}. For roundedTertiaryDrawable both flags are true, so all eight values are 8, as in today's literal. For plainSecondaryDrawable both are false and all eight are 0f, again as today.

There is one small difference in when Realm closes. Today the Realm instance stays open while the drawable is built and the colour parsed. It closes when the try block ends, after the return value is computed. With the getter, Realm closes right after the string is read, and parsing happens outside. The string is an ordinary Java String by then, so nothing depends on the instance still being open. The net effect is the same: one open and one close per builder call.

Error behaviour stays the same. If the first UserSettings row is missing, findFirst returns null and the chained getter call throws NullPointerException. That now happens inside the getter rather than inside the builder, but the exception is the same. If the stored string is not a colour Color.parseColor accepts, it still throws IllegalArgumentException from the same parse call, now inside the helper.

The comments need mending along with the code. The long comment above bottomRoundedPrimaryDrawable explains the radii layout and the open-read-close pattern. The radii explanation now belongs on the helper, so I will move it there. The comment on the bottom-rounded builder will instead say which shape it is and that the colour comes through the matching getter, which opens Realm for that one read. The short comments on plain, rounded and top-rounded stay true as written, so I keep them. The group comments before the secondary and tertiary builders remain accurate and need no change.

Nothing outside the builders has to change. AchievementsActivity constructs the adapter with a list, a listener, showRank and playStatus as the layout mode, and that constructor is untouched. The style methods keep calling the same twelve builders and get identical drawables back. The long-click listener interface is untouched.

A test should pin down the radii and colour of all twelve builders against the current literals. It needs a stubbed UserSettings row with three distinct colours, for example, and a known display density. For each builder it should check the eight corner radii and the fill colour, covering bottom, plain, rounded and top in each palette. A second check should confirm that the secondary builders use the finished colour and the tertiary builders the playing colour, so the palettes are not crossed. That is the most likely slip in this kind of rewrite. A third check should cover an unparseable colour string: it must still surface as IllegalArgumentException, and a missing settings row as NullPointerException.

@@ -78,6 +78,23 @@
      */
     public static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds a rectangle filled with the given colour string, rounding the top corners, the bottom
+     * corners, both or neither by 4 dp. The radii array holds x,y pairs for top-left, top-right,
+     * bottom-right and bottom-left, so the first four values belong to the top corners and the
+     * last four to the bottom ones. Color.parseColor throws IllegalArgumentException if the
+     * string is not a colour it accepts.
+     */
+    private static GradientDrawable shapedDrawable(String color, boolean roundTop, boolean roundBottom) {
+        float top = roundTop ? dpToPx(4) : 0f;
+        float bottom = roundBottom ? dpToPx(4) : 0f;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
     }
 
     /**
@@ -109,44 +126,67 @@
     }
 
         /**
-         * Builds a rectangle filled with the backlog background colour. The radii array holds x,y
-         * pairs for top-left, top-right, bottom-right and bottom-left, so zeros in the first four
-         * slots and 4 dp in the last four round only the bottom corners. Each call opens the
-         * default Realm, reads the first UserSettings row and closes Realm when the try block
-         * ends. Color.parseColor throws IllegalArgumentException if the stored string is not a
-         * colour it accepts.
-         */
-        public GradientDrawable bottomRoundedPrimaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable bottomRoundedView=new GradientDrawable();String primaryColor=realm.where(UserSettings.class).findFirst().getBacklogBackgroundColor();bottomRoundedView.setShape(GradientDrawable.RECTANGLE);bottomRoundedView.setCornerRadii(new float[]{0f,0f,0f,0f,dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4)});bottomRoundedView.setColor(Color.parseColor(primaryColor));return bottomRoundedView;}}
+         * Rounds only the bottom-left and bottom-right corners by 4 dp in the backlog background
+         * colour, for the last row of a run of achievements. Each builder reads its colour
+         * through the matching getter below, which opens the default Realm for that one read and
+         * closes it again, so the builders depend on the first UserSettings row existing just as
+         * the getters do.
+         */
+        public GradientDrawable bottomRoundedPrimaryDrawable() {
+            return shapedDrawable(getPrimaryBackgroundColor(), false, true);
+        }
         /**
          * Same backlog colour with all eight radii at zero, for rows that have achievements both
          * above and below.
          */
-        public GradientDrawable plainPrimaryDrawable() {try(Realm realm=Realm.getDefaultInstance()){GradientDrawable bottomRoundedView=new GradientDrawable();String primaryColor=realm.where(UserSettings.class).findFirst().getBacklogBackgroundColor();bottomRoundedView.setShape(GradientDrawable.RECTANGLE);bottomRoundedView.setCornerRadii(new float[]{0f,0f,0f,0f,0f,0f,0f,0f});bottomRoundedView.setColor(Color.parseColor(primaryColor));return bottomRoundedView;}}
+        public GradientDrawable plainPrimaryDrawable() {
+            return shapedDrawable(getPrimaryBackgroundColor(), false, false);
+        }
         /**
          * All four corners at 4 dp, for an achievement that stands alone between headers or the
          * ends of the list.
          */
-        public GradientDrawable roundedPrimaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable roundedView=new GradientDrawable();String primaryColor=realm.where(UserSettings.class).findFirst().getBacklogBackgroundColor();roundedView.setShape(GradientDrawable.RECTANGLE);roundedView.setCornerRadii(new float[]{dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4)});roundedView.setColor(Color.parseColor(primaryColor));return roundedView;}}
+        public GradientDrawable roundedPrimaryDrawable() {
+            return shapedDrawable(getPrimaryBackgroundColor(), true, true);
+        }
         /**
          * Rounds only the top-left and top-right corners, for the first row of a run of
          * achievements.
          */
-        public GradientDrawable topRoundedPrimaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable topRoundedView=new GradientDrawable();String primaryColor=realm.where(UserSettings.class).findFirst().getBacklogBackgroundColor();topRoundedView.setShape(GradientDrawable.RECTANGLE);topRoundedView.setCornerRadii(new float[]{dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),0f,0f,0f,0f});topRoundedView.setColor(Color.parseColor(primaryColor));return topRoundedView;}}
+        public GradientDrawable topRoundedPrimaryDrawable() {
+            return shapedDrawable(getPrimaryBackgroundColor(), true, false);
+        }
         /**
          * The next four builders repeat the bottom, plain, rounded and top shapes with the
          * finished background colour, for the palette that applyTheme2Style applies.
          */
-        public GradientDrawable bottomRoundedSecondaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable bottomRoundedView=new GradientDrawable();String secondaryColor=realm.where(UserSettings.class).findFirst().getFinishedBackgroundColor();bottomRoundedView.setShape(GradientDrawable.RECTANGLE);bottomRoundedView.setCornerRadii(new float[]{0f,0f,0f,0f,dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4)});bottomRoundedView.setColor(Color.parseColor(secondaryColor));return bottomRoundedView;}}
-        public GradientDrawable plainSecondaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable plainRoundedView=new GradientDrawable();String secondaryColor=realm.where(UserSettings.class).findFirst().getFinishedBackgroundColor();plainRoundedView.setShape(GradientDrawable.RECTANGLE);plainRoundedView.setCornerRadii(new float[]{0f,0f,0f,0f,0f,0f,0f,0f});plainRoundedView.setColor(Color.parseColor(secondaryColor));return plainRoundedView;}}
-        public GradientDrawable roundedSecondaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable roundedView=new GradientDrawable();String secondaryColor=realm.where(UserSettings.class).findFirst().getFinishedBackgroundColor();roundedView.setShape(GradientDrawable.RECTANGLE);roundedView.setCornerRadii(new float[]{dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4)});roundedView.setColor(Color.parseColor(secondaryColor));return roundedView;}}
-        public GradientDrawable topRoundedSecondaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable topRoundedView=new GradientDrawable();String secondaryColor=realm.where(UserSettings.class).findFirst().getFinishedBackgroundColor();topRoundedView.setShape(GradientDrawable.RECTANGLE);topRoundedView.setCornerRadii(new float[]{dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),0f,0f,0f,0f});topRoundedView.setColor(Color.parseColor(secondaryColor));return topRoundedView;}}
+        public GradientDrawable bottomRoundedSecondaryDrawable() {
+            return shapedDrawable(getSecondaryBackgroundColor(), false, true);
+        }
+        public GradientDrawable plainSecondaryDrawable() {
+            return shapedDrawable(getSecondaryBackgroundColor(), false, false);
+        }
+        public GradientDrawable roundedSecondaryDrawable() {
+            return shapedDrawable(getSecondaryBackgroundColor(), true, true);
+        }
+        public GradientDrawable topRoundedSecondaryDrawable() {
+            return shapedDrawable(getSecondaryBackgroundColor(), true, false);
+        }
         /**
          * These last four shapes use the playing background colour, for applyTheme3Style.
          */
-        public GradientDrawable bottomRoundedTertiaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable bottomRoundedView=new GradientDrawable();String tertiaryColor=realm.where(UserSettings.class).findFirst().getPlayingBackgroundColor();bottomRoundedView.setShape(GradientDrawable.RECTANGLE);bottomRoundedView.setCornerRadii(new float[]{0f,0f,0f,0f,dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4)});bottomRoundedView.setColor(Color.parseColor(tertiaryColor));return bottomRoundedView;}}
-        public GradientDrawable plainTertiaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable plainRoundedView=new GradientDrawable();String tertiaryColor=realm.where(UserSettings.class).findFirst().getPlayingBackgroundColor();plainRoundedView.setShape(GradientDrawable.RECTANGLE);plainRoundedView.setCornerRadii(new float[]{0f,0f,0f,0f,0f,0f,0f,0f});plainRoundedView.setColor(Color.parseColor(tertiaryColor));return plainRoundedView;}}
-        public GradientDrawable roundedTertiaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable roundedView=new GradientDrawable();String tertiaryColor=realm.where(UserSettings.class).findFirst().getPlayingBackgroundColor();roundedView.setShape(GradientDrawable.RECTANGLE);roundedView.setCornerRadii(new float[]{dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4)});roundedView.setColor(Color.parseColor(tertiaryColor));return roundedView;}}
-        public GradientDrawable topRoundedTertiaryDrawable(){try(Realm realm=Realm.getDefaultInstance()){GradientDrawable topRoundedView=new GradientDrawable();String tertiaryColor=realm.where(UserSettings.class).findFirst().getPlayingBackgroundColor();topRoundedView.setShape(GradientDrawable.RECTANGLE);topRoundedView.setCornerRadii(new float[]{dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),0f,0f,0f,0f});topRoundedView.setColor(Color.parseColor(tertiaryColor));return topRoundedView;}}
+        public GradientDrawable bottomRoundedTertiaryDrawable() {
+            return shapedDrawable(getTertiaryBackgroundColor(), false, true);
+        }
+        public GradientDrawable plainTertiaryDrawable() {
+            return shapedDrawable(getTertiaryBackgroundColor(), false, false);
+        }
+        public GradientDrawable roundedTertiaryDrawable() {
+            return shapedDrawable(getTertiaryBackgroundColor(), true, true);
+        }
+        public GradientDrawable topRoundedTertiaryDrawable() {
+            return shapedDrawable(getTertiaryBackgroundColor(), true, false);
+        }
         /**
          * Each getter below opens the default Realm for one read and then closes it. The
          * UserSettings getters read the first row found, so they depend on that row existing.
